The insurance detail dialog shows only one piece of text: the first branch property of the first goods entry in the sale. If the insurance has more properties, or more goods entries, the traveller never sees the rest, and if the first entry has no text the others are not tried. Please show the property texts of all goods entries, in list order, separated by a blank line, with a repeated text shown only once. Missing entries and empty values should be skipped. A sale with a single text must look as it does today.

The dialog gets its body from insuranceText, which goes into the "url" extra with richText set to true. Today that field is filled by one narrow path: goodsVOList.get(0), then its productBranchBaseVo, then productBranchPropList.get(0), and finally that property's value if it is not empty. Everything else in both lists is ignored. For insurance, where the body is the whole point of the dialog, that means cover terms can be present in the sale data and still never reach the screen.

The narrow path also fails in a less obvious way. If the first goods entry has no productBranchBaseVo, or its first property is null or empty, nothing is assigned even when the next property or the next entry has perfectly good text. The callers I know of create a fresh HolidayGroupInsuranceDetail, set the sale and call showDetail at once, so in that situation insuranceText is still null and the dialog opens with a title and no content.

Take a sale with two goods entries. The first has the values "Covers medical costs" and "Excludes diving", the second has "Covers medical costs" and "Covers baggage". The present lines yield just "Covers medical costs". The new lines yield "Covers medical costs<br/><br/>Excludes diving<br/><br/>Covers baggage". In a second sale, the first entry has a null productBranchBaseVo and the second has the single value "Covers baggage". The present lines leave insuranceText untouched, while the new lines set it to "Covers baggage".

I collect the values into a LinkedHashSet and join them with TextUtils.join. The set serves two needs at once: it keeps list order, so the text shown today stays at the top, and it drops exact repeats. Repeats are probably common, because several goods entries of one product may well carry the same branch properties, and printing the same terms twice would look like a fault. A plain StringBuilder would need its own bookkeeping for both the separator and the repeats.

I considered reading all properties of the first goods entry only, which is a smaller step. It would leave the second failure in place, though, since a sale whose first entry is bare would still open empty. I also considered an option that callers switch on. All the callers I know of want the same thing, an insurance's details, so an option would only mean that each of them has to remember it. Doing it inside the class leaves setSaleInfo and showDetail as they are.

The separator has to suit the content. The text is handed over as rich text for a web view, so a newline character would probably collapse into a space. Two br tags give a visible blank line whether the values are plain sentences or small pieces of markup. I put it in a named constant because its meaning is not obvious at the point of the join. With a single value the join adds nothing, so that sale produces exactly the string it does now.

Walking the whole list brings a risk that the present code does not have: it now touches entries that were never looked at before. A null entry further down goodsVOList would turn a working dialog into a crash, so each entry is checked before its productBranchBaseVo is read. As a side effect, a null first entry, which throws today, is skipped. Null properties and empty values are skipped as well, so no stray separators appear. A value made only of spaces still counts as text, because TextUtils.isEmpty treats it that way now.

One behaviour I keep on purpose: when no usable value is found, insuranceText is not overwritten. The class comment describes the fields as carrying over between calls, and changing that is a separate question. The same comment says that only the first property value is used, which stops being true, so it needs new wording, as does the remark above the "url" extra. The joined text is longer and travels as an intent extra. Insurance terms should stay well within what an intent can carry, but very long markup across many entries is still worth checking.

Tests should pin down the extra that reaches the router. The two sales above cover order, repeats and a bare first entry. Beyond those I want a single value passed through unchanged, a null entry and a null property in the middle of the lists, an empty value between two real ones giving exactly one separator, and a sale with no texts at all leaving the extra null on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance details in a web dialog that slides up from the bottom. The caller sets the sale
- * info first, then showDetail pulls the product name and the first branch property value from it.
+ * info first, then showDetail pulls the product name and the branch property values from it. The
+ * values of all goods entries are joined in list order, and a repeated value is shown only once.
  * It opens the hybrid web view route with that text passed as rich-text content, with no network
  * request. The fields are not cleared between calls, so missing data keeps the values from an
  * earlier call.
@@ -21,7 +22,14 @@
 import com.alsaria.route.bean.SuppGoodsSaleReVo;
 import com.alsaria.route.order.group.detail.base.BaseDetail;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HolidayGroupInsuranceDetail extends BaseDetail {
+
+    // Leaves a blank line between two property texts in the rich-text content.
+    private static final String PROP_SEPARATOR = "<br/><br/>";
 
     private SuppGoodsSaleReVo saleInfo;
 
@@ -48,8 +56,8 @@
         Intent intent = new Intent();
         // Adds the new-task flag to the intent before it is routed by schema.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The property text goes in the "url" extra, and richText set to true marks it as content
-        // to render rather than a link.
+        // The joined property texts go in the "url" extra, and richText set to true marks them as
+        // content to render rather than a link.
         intent.putExtra("url", insuranceText);
         intent.putExtra("richText",true);
         intent.putExtra("needTitlePlugin",false);
@@ -69,12 +77,33 @@
             productName = saleInfo.reProduct.productName;
         }
 
-        // Only the first goods entry and its first branch property are read. An empty value leaves
-        // insuranceText unchanged.
-        if(CollectionUtils.isNotEmpty(saleInfo.goodsVOList) && saleInfo.goodsVOList.get(0).productBranchBaseVo != null && CollectionUtils.isNotEmpty(saleInfo.goodsVOList.get(0).productBranchBaseVo.productBranchPropList)){
-            ProductBranchBaseVo.Inner propVo = saleInfo.goodsVOList.get(0).productBranchBaseVo.productBranchPropList.get(0);
-            if(propVo != null && !TextUtils.isEmpty(propVo.value)){
-                insuranceText = propVo.value;
+        // Every goods entry is read. When none of them has a usable value, insuranceText is left
+        // unchanged.
+        Set<String> propTexts = collectPropTexts();
+        if(!propTexts.isEmpty()){
+            insuranceText = TextUtils.join(PROP_SEPARATOR, propTexts);
+        }
+    }
+
+    // Keeps the order of the lists and drops texts that several goods entries have in common.
+    private Set<String> collectPropTexts(){
+        Set<String> propTexts = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(saleInfo.goodsVOList)){
+            for(int i = 0; i < saleInfo.goodsVOList.size(); i++){
+                if(saleInfo.goodsVOList.get(i) != null && saleInfo.goodsVOList.get(i).productBranchBaseVo != null){
+                    addPropTexts(propTexts, saleInfo.goodsVOList.get(i).productBranchBaseVo.productBranchPropList);
+                }
+            }
+        }
+        return propTexts;
+    }
+
+    private void addPropTexts(Set<String> propTexts, List<ProductBranchBaseVo.Inner> propList){
+        if(CollectionUtils.isNotEmpty(propList)){
+            for(ProductBranchBaseVo.Inner propVo : propList){
+                if(propVo != null && !TextUtils.isEmpty(propVo.value)){
+                    propTexts.add(propVo.value);
+                }
             }
         }
     }
